When the property preview fails to load its details, the loading spinner keeps spinning underneath the "try again" button, so the sheet looks busy and failed at the same moment. After a retry succeeds, the retry button stays on screen next to the loaded property. Tapping retry quickly several times sends several identical requests, and each one that succeeds binds the views again and logs another preview analytics event. The preview should show exactly one state at a time (loading, failed with retry, or loaded), and a retry should send at most one request at a time.

When the fragment has a property id, `loadProperty` sets `isViewable`, makes the spinner visible, creates a `PropertiesAPI` and asks for the details with a callback from `getOnGetPropertyCallback`. On success, the callback stores the property, calls `bindPreviewViews` and sends the "property_preview" analytics event. On failure, it only makes `tryAgainButton` visible and attaches a click listener that shows the spinner again and sends the same request with a fresh callback.

The failure branch never touches `loadingIndicator`. It was made visible before the request and nothing hides it, because only `bindPreviewViews` sets it to GONE, and that method runs only on success. So after a failed first fetch, both the spinner and the retry button are VISIBLE. The user sees a spinner that will never finish beside a button asking them to try again.

The reverse problem follows a successful retry. The retry listener shows the spinner but leaves `tryAgainButton` visible during the second request. When that request succeeds, `bindPreviewViews` hides only the spinner. The retry button stays on the finished preview, and tapping it again fetches the same property a second time.

Nothing stops several requests from running at once either. Each tap on the retry button calls `propertiesAPI.getPropertyDetails` directly. Two quick taps send two requests, and if both succeed, `bindPreviewViews` runs twice and two analytics events go out for one preview. Each failure also attaches a new listener to the same button. That does no harm, but it shows the retry wiring is rebuilt on every failure instead of being set up once.

The cause is that the visibility of the spinner and the retry button is set in scattered places, and each place handles only part of the state. I want one path that sends a request and sets the loading state, a failure branch that sets the failed state, and the end of binding that sets the loaded state. All three should leave both widgets consistent.

I will add a private method that sends the details request for `mPropertyId`. It hides the retry button, shows the spinner, and calls `propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false)`, the same call as today. `loadProperty` calls it after creating `PropertiesAPI`, and the retry button calls it on click. A private boolean, `isRequestInProgress`, marks an outstanding request. The method returns early while the flag is set, so a second tap before the first answer arrives does nothing. Both callback branches clear the flag before doing anything else. Clearing it before `bindPreviewViews` means an exception thrown while binding cannot leave the flag stuck.

I will attach the retry listener once in `onCreateView`, right after the button is looked up, and set the button to GONE there. The layout probably already starts it hidden, but setting it in code makes the starting state clear and independent of the XML. The failure branch then only clears the flag, hides the spinner and shows the button. Creating a new anonymous listener on every failure is not needed, because the listener reads `mPropertyId` and `propertiesAPI` from fields, which do not change between attempts.

I also considered a smaller fix: adding `loadingIndicator.setVisibility(View.GONE)` to `onFailure` and `tryAgainButton.setVisibility(View.GONE)` to the existing retry listener. That would fix the two visibility mismatches but not the duplicate requests. It would also keep the request logic in two copies, one in `loadProperty` and one in the listener, which is how they drifted apart. Another option is to disable the button instead of tracking a flag. Hiding the button during the request already does most of that, but a click can be queued before the visibility change takes effect, and the flag covers that case cheaply without depending on how the view dispatches touches.

`bindPreviewViews` also runs on the path without an id, where the property comes from `sPropertyManager`. At its end I will hide the retry button as well as the spinner, and update the comment above those lines to say so. On the path without an id the button is already GONE from `onCreateView`, so that path behaves the same as before. On the fetch path, this covers the case where a retry succeeds after an earlier failure.

The analytics event stays where it is, after `bindPreviewViews` in `onSuccess`, with the same name and parameters. With the flag in place, only one request is outstanding at a time, and the retry button is hidden once content is bound. So each preview sends the event once per successful fetch instead of once per overlapping request. The detail link, the image and text binding, the price formatting and `onStart`'s dimming are untouched. `MapFragment` builds the fragment with `PROPERTY_ID` and shows it under `TAG`, and neither name changes.

Example one: the first fetch fails and the user then retries successfully. Today, after the failure the spinner is VISIBLE and the retry button is VISIBLE. After the retry succeeds, the spinner is GONE but the retry button is still VISIBLE under the loaded preview. With the change, after the failure the spinner is GONE and the button is VISIBLE. During the retry the button is GONE and the spinner is VISIBLE. After success both are GONE.

Example two: after a failure the user taps retry twice in quick succession and both requests would succeed. Today, two `getPropertyDetails` calls go out, `bindPreviewViews` runs twice, and two "property_preview" events are sent with the same `property_id`. With the change, the second tap finds `isRequestInProgress` true and returns. One request goes out, the views are bound once, and one event is sent.

A test, probably built with the same Robolectric-style setup as the map's land-for-sale test, should stub `PropertiesAPI` to fail and then succeed. After the failure it should assert that the spinner is GONE and the retry button VISIBLE. After the retry succeeds it should assert that both are GONE. It should also verify that two clicks with the request still pending cause exactly one `getPropertyDetails` call, and that the path without an id still shows neither widget.

@@ -63,6 +63,12 @@
     private boolean isViewable = false;
 
     /**
+     * True while a details request is outstanding, so a second tap on the retry button cannot
+     * start a duplicate request (and a duplicate analytics event) before the first one answers.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
      * Root of the inflated layout, kept so bindPreviewViews can look up its views after an
      * asynchronous load finishes.
      */
@@ -96,6 +102,16 @@
         loadingIndicator = view.findViewById(R.id.preview_progress_indicator);
         tryAgainButton = view.findViewById(R.id.try_again_button);
 
+        // The retry button stays hidden until a request fails; its listener is attached once here
+        // and repeats the original request for mPropertyId.
+        tryAgainButton.setVisibility(View.GONE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPropertyDetails();
+            }
+        });
+
         loadProperty();
 
         return view;
@@ -121,9 +137,8 @@
         if (mPropertyId != null) {
             isViewable = true;
 
-            loadingIndicator.setVisibility(View.VISIBLE);
             propertiesAPI = new PropertiesAPI();
-            propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false);
+            requestPropertyDetails();
         } else {
             // Without an id, a property must already be set in sPropertyManager and is bound at
             // once; isViewable stays false, so no detail link appears and no analytics event is
@@ -133,6 +148,21 @@
 
             bindPreviewViews();
         }
+    }
+
+    /**
+     * Shows the spinner, hides the retry button and sends one details request for mPropertyId.
+     * Calls made while a request is still outstanding are ignored.
+     */
+    private void requestPropertyDetails() {
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
+
+        tryAgainButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false);
     }
 
     private void bindPreviewViews() {
@@ -193,18 +223,22 @@
             });
         }
 
-        // Both load paths reach this point, so the spinner is hidden once the views are bound.
+        // Both load paths reach this point, so the spinner and any retry button left from an
+        // earlier failure are hidden once the views are bound.
         loadingIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * A fresh callback is built for each request; the retry click reuses propertiesAPI and
-     * mPropertyId, so it repeats the original request.
+        tryAgainButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fresh callback is built for each request. Either outcome clears the in-progress mark so a
+     * later retry is accepted; the retry click reuses propertiesAPI and mPropertyId, so it repeats
+     * the original request.
      */
     private SMTAPI.APICallback<Property> getOnGetPropertyCallback() {
         return new SMTAPI.APICallback<Property>() {
             @Override
             public void onSuccess(Property property) {
+                isRequestInProgress = false;
                 mProperty = property;
                 bindPreviewViews();
 
@@ -217,16 +251,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the retry button appears, and each click shows the spinner again and
-                // resends the request.
+                // On failure the spinner gives way to the retry button, whose click (attached in
+                // onCreateView) shows the spinner again and resends the request.
+                isRequestInProgress = false;
+                loadingIndicator.setVisibility(View.GONE);
                 tryAgainButton.setVisibility(View.VISIBLE);
-                tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false);
-                    }
-                });
             }
         };
     }
